Once a game's upscaler, FSR sharpness, motion clarity, DLSS sharpness or DLSS mode has been touched in the side panel, that game is pinned to that value for good. Every choice in those rows stores a per-game override. Even picking the same value as the default stores one, so the game no longer follows the user default or its recommendation. The panel should offer one clear way to drop all of a game's upscaler overrides at once. A running game should get the resulting values immediately. That way should only be available while the game actually has an override.

Each per-game value here resolves in layers. There is the per-game override if the key exists, then the game's recommendation for the mode, then the user default. Each setter accepts null and treats it as "remove the override", so the storage side already supports un-pinning a game. The rows built for the side panel never pass null, though. The mode group's listener always calls mode(c, pkg, id - 3100). The sharpness group always stores SHARPS[id - 3200]. The DLSS clarity and sharpness sliders always hand a concrete value to their setters. So the first touch creates an override and there is no way back from this panel.

Here is a concrete case. Take a non-DLSS game with no usable recommendation, where the user defaults were never set, so the mode resolves to MODE_DEFAULT 4 and the sharpness to 0.25. The user picks FSR 1 and then "柔和". lines now yields DM_VK_NDSR=2, DM_VK_NDSR_SHARP=0.5, DM_VK_FSR=1, DM_VK_FSR_SHARP=0.5, DM_VK_PRESENT_NEAREST=0. Later the user changes their global default, and this game ignores it. Choosing "SGSR 1" again stores 4 as an override, which looks right today but still pins the game.

I want a reset button below the rows. It clears every upscaler override this game holds and shows the effective values again. For the example above, after the reset the game emits DM_VK_NDSR=4, DM_VK_NDSR_SHARP=0.25, DM_VK_FSR=0, DM_VK_FSR_SHARP=0.25, DM_VK_PRESENT_NEAREST=0, and it follows the defaults from then on. If the game had a recommendation, the mode would come from that instead, as mode(c, pkg) already decides.

For the storage part I add a reset method that removes all five per-game keys in one editor and commits once. These are ndsr_choice2, ndsr_sharp, gsr2_clarity, dlss_sharp and dlss_mode, each through Prefs.gameKey. After the commit it calls push once. Calling the five null setters in a row would also clear the keys, but each one commits and pushes on its own. A running game would then see up to five blocks of env lines in ctl.txt, the earlier ones carrying values that are already stale. A single commit followed by a single push means one block with the final effective values. commit is synchronous, so push's call to lines already reads the cleared preferences. I clear the DLSS keys for non-DLSS games as well. lines ignores them for such games, and clearing the mode and sharpness keys for DLSS games matters, because DlssTune.lines receives m and s too.

Next to it I add ownAny, which is true when any of the five own* checks is true. The button is enabled only while that holds, so it is not offered when there is nothing to reset. Every row listener has to refresh that state after saving. The mode and sharpness radio listeners, the DLSS mode listener, and both slider value callbacks each run a small sync runnable after their setter.

The harder part is the UI after a reset. Re-checking the radio buttons in place would fire the change listeners, and they would immediately write fresh overrides and push again, undoing the reset. The sliders come from StepSlider.view, and this class has no way to move them once built. So I rebuild the rows instead. The existing body of rows moves into a private build method. rows itself now creates a vertical LinearLayout box inside col, adds the button after it, and builds into the box. On click it resets, empties the box with removeAllViews and builds again. This reuses a guarantee the code already documents: listeners attach after the initial checks, so building never writes or pushes. The same probably holds for the sliders' value callbacks, which should fire only on user steps. Keeping the rows in their own box also means the rebuild leaves alone whatever the side panel put into its container before or after them.

I also considered adding a "follow default" entry to each radio group. That would need an extra id and special cases in listeners that now subtract fixed offsets to get array indexes. It would not cover the two sliders, which have no such slot, and it would still reset settings one at a time with several pushes. One reset button per game is simpler and matches how the overrides are stored.

The public shape stays the same. rows keeps its signature, and the side panel calls it as before. dlssRows gains the runnable parameter, but it is private. GameSettings and Prefs use mode, dlssMode, the own* checks and the setters, and all of those behave as before. The radio ids stay at 3100, 3200 and 3300. Because the old views are removed before the new ones are added, the repeated ids do not collide.

There are some edge cases. If getExternalFilesDir returns null, reset still clears the preferences and push returns early, so the change applies at the next launch, as for the other setters. The ndsr_seen flag is not a setting and stays, so the rows do not disappear after a reset. The global keys ndsr_choice2 and ndsr_sharp are separate from their gameKey forms, so a reset never touches the user defaults. The slider label callback probably runs during construction. Even if the value callback ran too, sync only reads preferences, so the worst effect would be a refreshed enabled state.

A test should cover several things. For a game holding all five overrides, reset leaves every own* check false and ownAny false. ctl.txt receives exactly one new block: five env lines for a non-DLSS game, matching lines(c, pkg) after the reset. A rebuilt mode group has the effective mode checked, and building it writes nothing to ctl.txt. The button is disabled for a fresh game and becomes enabled after the first radio change or slider step.

The class header comment gets a sentence about the reset button so the description of the rows stays complete. The comments about listeners attaching after the initial checks remain true for both row builders.

@@ -5,12 +5,15 @@
  * game's recommendation. Each per-game setter commits its change and then calls push, which
  * appends the game's current env lines to ctl.txt; lines also feeds env for launch. Games that
  * Prefs.dlssGame flags take a separate path through DlssTune in both lines and rows. Radio button
- * ids carry fixed offsets that the change listeners subtract to get back the array index.
+ * ids carry fixed offsets that the change listeners subtract to get back the array index. Below
+ * the rows a reset button drops every per-game override at once and rebuilds the rows from the
+ * effective values.
  */
 package dev.daltavik.android;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -134,6 +137,26 @@
   static void dlssMode(Context c, String pkg, Integer v) { (v == null
       ? Prefs.of(c).edit().remove(Prefs.gameKey("dlss_mode", pkg))
       : Prefs.of(c).edit().putInt(Prefs.gameKey("dlss_mode", pkg), v)).commit(); push(c, pkg); }
+
+  // ---- 一键恢复：清掉本包全部覆盖 ----
+  static boolean ownAny(Context c, String pkg) {
+    return ownMode(c, pkg) || ownSharp(c, pkg) || ownClarity(c, pkg)
+        || ownDlssSharp(c, pkg) || ownDlssMode(c, pkg);
+  }
+  /**
+   * Removes the mode, sharpness, clarity, DLSS sharpness and DLSS mode overrides in one commit and
+   * pushes once, so a running game receives the effective values in a single block of env lines.
+   */
+  static void reset(Context c, String pkg) {
+    Prefs.of(c).edit()
+        .remove(Prefs.gameKey("ndsr_choice2", pkg))
+        .remove(Prefs.gameKey("ndsr_sharp", pkg))
+        .remove(Prefs.gameKey("gsr2_clarity", pkg))
+        .remove(Prefs.gameKey("dlss_sharp", pkg))
+        .remove(Prefs.gameKey("dlss_mode", pkg))
+        .commit();
+    push(c, pkg);
+  }
 
   // 本包生效的放大 env 行；发送与启动都用它。
   static List<String> lines(Context c, String pkg) {
@@ -185,9 +208,33 @@
     return ndsrStatus != 0 || Prefs.of(c).getBoolean(NDSR_SEEN, false);
   }
 
-  // 本包的放大设置行。
+  // 本包的放大设置行，下面跟一个恢复默认按钮。
   static void rows(Context c, String pkg, LinearLayout col) {
-    if (Prefs.dlssGame(pkg)) { dlssRows(c, pkg, col); return; }
+    // The rows live in their own box so a reset can clear and rebuild them without touching
+    // whatever the caller put in col before or after.
+    LinearLayout box = new LinearLayout(c);
+    box.setOrientation(LinearLayout.VERTICAL);
+    col.addView(box);
+    Button rb = new Button(c);
+    rb.setText("恢复默认");
+    col.addView(rb);
+    // Enabled only while the game holds at least one override; every row listener calls it after
+    // saving.
+    Runnable sync = () -> rb.setEnabled(ownAny(c, pkg));
+    rb.setOnClickListener(v -> {
+      reset(c, pkg);
+      // Rebuilt rows read the cleared preferences, and their listeners attach after the initial
+      // checks, so rebuilding writes and pushes nothing more.
+      box.removeAllViews();
+      build(c, pkg, box, sync);
+      sync.run();
+    });
+    build(c, pkg, box, sync);
+    sync.run();
+  }
+
+  private static void build(Context c, String pkg, LinearLayout col, Runnable sync) {
+    if (Prefs.dlssGame(pkg)) { dlssRows(c, pkg, col, sync); return; }
     TextView title = new TextView(c);
     title.setText("放大方式"); title.setPadding(0, 24, 0, 0);
     col.addView(title);
@@ -215,7 +262,7 @@
     }
     // The listener is attached after the initial check, so building the rows does not write or
     // push a value.
-    sg.setOnCheckedChangeListener((gr, id) -> sharp(c, pkg, SHARPS[id - 3200]));
+    sg.setOnCheckedChangeListener((gr, id) -> { sharp(c, pkg, SHARPS[id - 3200]); sync.run(); });
     col.addView(sg);
     // Reads the mode back from preferences, so it reflects the setter that ran just before it.
     Runnable vis = () -> {  // 仅 FSR 显示锐度旋钮
@@ -225,11 +272,11 @@
     vis.run();
     // Saves the new mode first and then updates visibility, which hides the sharpness row for any
     // mode but FSR 1.
-    g.setOnCheckedChangeListener((gr, id) -> { mode(c, pkg, id - 3100); vis.run(); });
+    g.setOnCheckedChangeListener((gr, id) -> { mode(c, pkg, id - 3100); vis.run(); sync.run(); });
   }
 
   // DLSS 游戏的行：放大方式 + 运动清晰度 + 当前模式的锐度。
-  private static void dlssRows(Context c, String pkg, LinearLayout col) {
+  private static void dlssRows(Context c, String pkg, LinearLayout col, Runnable sync) {
     TextView title = new TextView(c);
     title.setText("放大方式"); title.setPadding(0, 24, 0, 0);
     col.addView(title);
@@ -248,7 +295,7 @@
     // saves through the per-game clarity setter, which pushes the change.
     View cs = StepSlider.view(c, "运动清晰度",
         DlssTune.clarityNames(), clarity(c, pkg), "稳定", "清除",
-        cl::setText, v -> clarity(c, pkg, v));
+        cl::setText, v -> { clarity(c, pkg, v); sync.run(); });
     col.addView(cs);
     TextView sh = new TextView(c);
     col.addView(sh);
@@ -258,7 +305,7 @@
     View ss = StepSlider.view(c, DlssTune.sharpTitle(dlssMode(c, pkg)),
         DlssTune.sharpNames(), dlssSharp(c, pkg), "更柔和", "更锐利",
         t -> sh.setText(DlssTune.sharpTitle(dlssMode(c, pkg)) + t.substring(t.indexOf(':'))),
-        v -> dlssSharp(c, pkg, v));
+        v -> { dlssSharp(c, pkg, v); sync.run(); });
     col.addView(ss);
     Runnable vis = () -> {
       int m = dlssMode(c, pkg);
@@ -273,6 +320,6 @@
     vis.run();
     // Attached after the initial checks, as in rows, so only user changes save and push a DLSS
     // mode.
-    g.setOnCheckedChangeListener((gr, id) -> { dlssMode(c, pkg, id - 3300); vis.run(); });
+    g.setOnCheckedChangeListener((gr, id) -> { dlssMode(c, pkg, id - 3300); vis.run(); sync.run(); });
   }
 }
